Recording in ten-bit HDR needs encoder settings that agree with what the camera recommends. Today we can convert a device's encoder profiles as a whole, and separately look up the camera's recommended ten-bit dynamic range, but nothing relates the two, so a caller gets every video profile, SDR ones included, and must work out the match alone. Please offer a conversion that, for a given camera, keeps only the ten-bit video profiles in its recommended HDR format, and yields null when there is no recommendation or no match. Existing conversion and lookup results must stay as they are.

The conversion I start from takes an EncoderProfiles and, as its comment says, copies every audio and video profile field by field in list order. The ten-bit lookup is a separate thing: it reads REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE from the camera characteristics and turns the constant into a DynamicRangeProfile through ProfileRegistry. Both are fine on their own, but someone about to record in ten-bit needs the answer to a joint question: which of these encoder profiles suit this camera's recommended format?

That question is awkward to answer from outside because the two sides speak different vocabularies. The camera reports a Long from DynamicRangeProfiles, such as HLG10 or one of several Dolby Vision variants, while a platform video profile carries an Int HDR format, such as HDR_HLG or HDR_DOLBY_VISION, plus a bit depth. Each caller would need its own translation table, and a wrong row in it would pair a camera stream with an encoder set up for another transfer function. The translation is a small stateless platform helper, which is just what this object gathers.

I want the new conversion to take both the encoder profiles and the characteristics, and to return EncoderProfilesInfo or null. It filters the platform video profiles first and converts afterwards. Filtering the converted objects instead would work only if the app-side class exposes bit depth and HDR format to readers, which I would have to check; the platform objects certainly expose both. To avoid a second copy of the field mapping, the body of the present conversion moves into a private function that accepts the list of video profiles to use, and the public one passes profiles.videoProfiles, so its output stays complete and in order.

For the camera side I do not go through the DynamicRangeProfile that the lookup returns. That route depends on the registry having an entry, and a missing entry yields null even though the camera did make a recommendation. The raw constant is enough for the translation, so I pull the read into a private helper that the existing lookup and the new conversion share. The lookup still applies the same registry access to the same value, so it gives the same results, including null for an unknown constant.

The translation itself is a when over the platform constants. HLG10, HDR10 and HDR10_PLUS each have one counterpart. The four ten-bit Dolby Vision variants, reference and OEM with their power-optimised forms, all map to HDR_DOLBY_VISION, because the encoder side has a single value for them. Anything else, including the standard range, the eight-bit Dolby Vision constants and any constant added by a later platform release, gives null. I prefer that to a guess, since a wrong HDR format is worse than telling the caller that there is no match.

Take a camera that recommends HDR10 and an EncoderProfiles with three video entries: an eight-bit HDR_NONE one, a ten-bit HDR_HLG one and a ten-bit HDR_HDR10 one. The present conversion returns all three in that order, and it has no way to be told about the camera. The new one returns a single video profile, the ten-bit HDR_HDR10 entry, with the default duration, file format and audio profiles taken from the same source. If the same camera reports no recommendation, the present conversion still returns three entries, while the new one returns null.

I require both conditions, bit depth 10 and an equal HDR format. Dropping the depth check would let an eight-bit Dolby Vision encoder profile through for a ten-bit camera stream. Matching is also strict between formats: a camera recommending HDR10_PLUS does not fall back to HDR_HDR10 entries. A fallback is a policy choice about quality that belongs to the caller, who can still use the full conversion.

When nothing survives the filter I return null rather than an info object with an empty video list. An object with audio but no video looks usable until somebody takes the first video profile, and EncoderProfilesInfo.create may have its own view of empty lists that I would have to check. Null also keeps one signal for all the cases in which ten-bit recording has no suitable encoder profile. An empty audio list is no reason for null; it is passed on as it is.

A test should pin down the HDR10 example above, the order of several matching entries, and null for each of its causes: no recommendation, a constant with no translation, and no matching entry. It should run each of the four ten-bit Dolby Vision constants against an HDR_DOLBY_VISION entry, and check that an eight-bit entry of the right format is left out. Two more cases guard the shared code: the plain conversion still returns every video profile, and the lookup still returns null for a constant that the registry lacks. The new conversion has no caller yet, so using it in the recording setup remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * Gathers small platform helpers: converting encoder profiles to app-side info objects, looking up
- * a camera's recommended ten-bit dynamic range profile, classifying the user for Health Connect,
+ * a camera's recommended ten-bit dynamic range profile, picking the encoder profiles that match
+ * that recommendation, classifying the user for Health Connect,
  * and reading two accessibility node properties. Each is a stateless function on a singleton
  * object.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.params.DynamicRangeProfiles
 import android.media.EncoderProfiles
 import android.os.UserManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -23,6 +25,53 @@
      * Copies every audio and video profile field by field, keeping list order.
      */
     fun convertEncoderProfiles(profiles: EncoderProfiles): EncoderProfilesInfo {
+        return convertWithVideoProfiles(profiles, profiles.videoProfiles)
+    }
+
+    /**
+     * Like [convertEncoderProfiles], but keeps only the ten-bit video profiles whose HDR format is
+     * the one the camera recommends. Null when the camera recommends none or no profile matches.
+     */
+    fun convertTenBitEncoderProfiles(
+        profiles: EncoderProfiles,
+        characteristics: CameraCharacteristicsAccess
+    ): EncoderProfilesInfo? {
+        val hdrFormat = recommendedTenBitProfile(characteristics)?.let { hdrFormatFor(it) }
+            ?: return null
+        val matching = profiles.videoProfiles.filter {
+            it.bitDepth == 10 && it.hdrFormat == hdrFormat
+        }
+        return if (matching.isEmpty()) null else convertWithVideoProfiles(profiles, matching)
+    }
+
+    // The raw DynamicRangeProfiles constant, or null when the camera reports none.
+    private fun recommendedTenBitProfile(characteristics: CameraCharacteristicsAccess): Long? {
+        return characteristics[
+            CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE
+        ] as Long?
+    }
+
+    // Encoders have one Dolby Vision format for all camera variants. Null for any constant that is
+    // not a known ten-bit HDR profile.
+    private fun hdrFormatFor(dynamicRangeProfile: Long): Int? {
+        return when (dynamicRangeProfile) {
+            DynamicRangeProfiles.HLG10 -> EncoderProfiles.VideoProfile.HDR_HLG
+            DynamicRangeProfiles.HDR10 -> EncoderProfiles.VideoProfile.HDR_HDR10
+            DynamicRangeProfiles.HDR10_PLUS -> EncoderProfiles.VideoProfile.HDR_HDR10PLUS
+            DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF,
+            DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO,
+            DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
+            DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO ->
+                EncoderProfiles.VideoProfile.HDR_DOLBY_VISION
+            else -> null
+        }
+    }
+
+    // Everything but the video list is taken from profiles.
+    private fun convertWithVideoProfiles(
+        profiles: EncoderProfiles,
+        videoProfiles: List<EncoderProfiles.VideoProfile>
+    ): EncoderProfilesInfo {
         return EncoderProfilesInfo.create(
             profiles.defaultDurationSeconds,
             profiles.recommendedFileFormat,
@@ -36,7 +85,7 @@
                     it.profile
                 )
             },
-            profiles.videoProfiles.map {
+            videoProfiles.map {
                 VideoProfileInfo(
                     it.codec,
                     it.mediaType,
@@ -58,9 +107,7 @@
     ): DynamicRangeProfile? {
         // Null when the camera reports no recommended profile. Otherwise the reported constant is
         // looked up in ProfileRegistry, and a missing entry also yields null.
-        return (characteristics[
-            CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE
-        ] as Long?)?.let {
+        return recommendedTenBitProfile(characteristics)?.let {
             ProfileRegistry.profiles.get(it) as DynamicRangeProfile?
         }
     }
